The tour helper in the shared test steps can only build tours of one to eight points. It cuts the dispersion, alignment and satellite lists out of fixed eight-value strings, so a ninth point fails inside a string operation instead of reaching the server. The same comma-joining logic is also written out by hand in the form POST helper and in the timestamp loop. Tours of any length should work, with valid timestamps past the first hour. An empty point list should still be refused before any request is sent. Every form body the server receives today must stay exactly the same.

Three per-point lists in `tour` come from fixed strings: "5,5,5,5,5,5,5,5", "0,0,0,0,0,0,0,0" and "7,7,7,7,7,7,7,7". Each is cut with `substring(0, points.length * 2 - 1)`, so three points give "5,5,5". The comment next to them admits the catch. Eight is the most a string of fifteen characters can serve. Nine points ask for `substring(0, 17)` and throw, and zero points ask for `substring(0, -1)` and throw too. The three calls differ only in their digit. The cap is there only because the digit strings were typed out, not because the server or the tests need it.

Right next to them, `times` is built by its own `StringBuilder` loop. In `post`, the form body is joined with yet another loop that puts "&" before every pair except the first. That is the same "join n generated entries with a separator" shape three times over. I want one small private helper that takes a count, a separator and an `IntFunction<String>` for the entry at each index. It returns the joined string, and an empty string when the count is zero.

With that helper, the per-point lists become `list(n, ",", i -> "5")` and the same for "0" and "7". For n up to eight they give exactly the strings the substrings gave. For three points that is "5,5,5", "0,0,0" and "7,7,7". Twelve points now give twelve entries instead of an exception. I use the helper rather than a repeat of `Collections.nCopies` joined with a comma. The same helper has to serve the timestamps and the form body, which need an index.

The timestamps are the subtle part. Each entry today ends with its own comma, so three points send "2026-05-01T10:00:00+0000,2026-05-01T10:01:00+0000,2026-05-01T10:02:00+0000," with a trailing comma. The server may depend on that shape, so I keep it. Each entry still carries its comma, and the helper joins entries with the empty separator.

Lifting the cap exposes a new problem: `%02d` of the index alone would write minute 60 for the sixty-first point. I format the hour as 10 plus i / 60 and the minute as i % 60. Below sixty points the text is identical to today's. Point 61 becomes 11:00, and the day lasts until point 840.

For zero points, the old code threw a `StringIndexOutOfBoundsException` before any request went out. The new lists would simply be empty and the request would go to the server. Whatever came back would probably fail later, with a `NullPointerException` on the missing route object. I add an explicit check at the top of `tour` that throws `IllegalArgumentException` when `points` is empty. That keeps the "no request for no points" behaviour and gives it a clearer message. Only the exception type changes, and no caller passes an empty array. The javadoc says this, and the misleading comment about substring limits is replaced.

The form body in `post` goes through the same helper, with "&" as the separator and `(fields.length + 1) / 2` as the count. Each entry is the encoded name, "=", and the encoded value. For ("a","1","b","x y") that gives two entries, "a=1" and "b=x+y", joined to "a=1&b=x+y", just as the loop produces now. No fields give a count of zero and an empty body, as before.

An odd count needs care. Today `fields[i + 1]` runs past the end, throws `ArrayIndexOutOfBoundsException`, and the surrounding catch wraps it in a `RuntimeException`. Plain integer division would round three fields down to one pair and silently drop the dangling name. That is why I round up. Three fields give two entries, the second reads `fields[3]`, and it throws inside the same try, so the caller still sees the same wrapped failure. The comment is rewritten to describe this.

The lambda cannot throw the checked `UnsupportedEncodingException` of the string-named `URLEncoder.encode` overload. So I switch to the overload taking a `Charset` and pass the statically imported `UTF_8`. It produces the same bytes as "UTF-8" and declares no checked exception. `body` becomes a `String`, so the write calls `getBytes(UTF_8)` on it directly.

Two smaller tidy-ups in `tour` serve the same goal. A local `n` replaces the repeated `points.length`. The id is turned into a string once and passed to both the append and the edit calls, instead of writing `"" + id` twice. The requests still go out in the same order with the same field names and values.

The only new import is `java.util.function.IntFunction`. Nothing public changes signature. `post`, `tour`, `token` and the rest keep their names, parameters and return values. The callers build tours of two and three points and post register and group forms, and they send exactly what they send now.

A test should pin down that a tour of nine or more points is created and lists all its points. It should also check that the sixty-first timestamp lands at 11:00. A zero-point tour should throw `IllegalArgumentException` without the server seeing a start request. An existing two- or three-point tour should come back with the same altitudes and timestamps as before.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -111,15 +112,13 @@
             if (token != null) {
                 c.setRequestProperty("X-Auth-Token", token);
             }
-            StringBuilder body = new StringBuilder();
             // fields alternate name and value, e.g. ("a","1","b","x y") gives a=1&b=x+y; an odd
-            // count throws when fields[i + 1] runs past the end, and no fields send an empty body.
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+            // count rounds up to one more pair, whose value fields[2 * i + 1] runs past the end and
+            // throws, and no fields send an empty body.
+            String body = list((fields.length + 1) / 2, "&", i -> URLEncoder.encode(fields[2 * i], UTF_8)
+                    + '=' + URLEncoder.encode(fields[2 * i + 1], UTF_8));
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(UTF_8));
+                out.write(body.getBytes(UTF_8));
             }
             // Status codes of 400 and above are read from the error stream so that error answers
             // are still parsed; a body that is not a JSON object makes getAsJsonObject throw.
@@ -133,28 +132,39 @@
 
     /**
      * A finished tour of the logged-in user with points "lng,lat" each, altitudes and speeds, one
-     * point a minute from 10:00; returns its id.
+     * point a minute from 10:00; returns its id. Any number of points works, but none throw an
+     * IllegalArgumentException before a request is sent.
      */
     public static int tour(String name, String[] points, String altitudes, String speeds) {
-        StringBuilder times = new StringBuilder();
-        for (int i = 0; i < points.length; i++) {
-            // Each point gets minute i, zero-padded, and every entry ends with a comma.
-            times.append(String.format("2026-05-01T10:%02d:00+0000,", i));
-        }
-        // The fixed lists are cut to one value per point: three points give substring(0, 5), which
-        // is "5,5,5". This allows at most eight points; more points, or none, make substring
-        // throw.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A tour needs at least one point");
+        }
+        int n = points.length;
+        // Point i gets hour 10 + i / 60 and minute i % 60, both zero-padded; every entry ends with
+        // its own comma, so the entries are joined with nothing between them.
+        String times = list(n, "", i -> String.format("2026-05-01T%02d:%02d:00+0000,", 10 + i / 60, i % 60));
+        // The fixed lists hold one value per point: three points give "5,5,5".
         int id = post("/routes/start", token, "waypoints", String.join(",", points), "altitudes", altitudes,
-                "dispersions", "5,5,5,5,5,5,5,5".substring(0, points.length * 2 - 1),
-                "alignments", "0,0,0,0,0,0,0,0".substring(0, points.length * 2 - 1),
-                "satellites_available", "7,7,7,7,7,7,7,7".substring(0, points.length * 2 - 1),
-                "timestamps", times.toString(), "speed", speeds)
+                "dispersions", list(n, ",", i -> "5"),
+                "alignments", list(n, ",", i -> "0"),
+                "satellites_available", list(n, ",", i -> "7"),
+                "timestamps", times, "speed", speeds)
                 .getAsJsonObject("route").get("route_id").getAsInt();
+        String route = "" + id;
         // An empty append with finalize 1 closes the route, and the edit then names and describes
         // it, so the returned id is a finished, named tour.
-        post("/routes/append", token, "route_id", "" + id, "waypoints", "", "finalize", "1");
-        post("/routes/edit", token, "route_id", "" + id, "name", name, "description", "Beschreibung von " + name);
+        post("/routes/append", token, "route_id", route, "waypoints", "", "finalize", "1");
+        post("/routes/edit", token, "route_id", route, "name", name, "description", "Beschreibung von " + name);
         return id;
+    }
+
+    /** The entries 0 to count - 1 made by entry, with separator between them; a count of 0 gives "". */
+    private static String list(int count, String separator, IntFunction<String> entry) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == 0 ? "" : separator).append(entry.apply(i));
+        }
+        return joined.toString();
     }
 
     /** Runs one request of the app's http code and gives its answer. */
